The BPEL connection type answers the "is this a BPEL connection?" question inconsistently. An instance of a BPELConnection subclass is accepted, but the same subclass given as a Class or as a class name is rejected. All three checks should accept BPELConnection and its subclasses alike.

The three isInstanceOf overloads disagree today. The Referenceable overload uses instanceof, so it accepts any subclass of BPELConnection and returns false for null. The Class overload calls CONNECTION_CLASS.equals(connectionCls), and the String overload compares CONNECTION_CLASS.getName() with the given name, so both need an exact match. The comment above the Class overload already admits the gap. A framework that asks by class or class name therefore refuses a specialised connection that it would accept as an object. Take a subclass called MyBPELConnection: isInstanceOf(instance) gives true, while isInstanceOf(MyBPELConnection.class) and isInstanceOf("…MyBPELConnection") both give false.

For the Class overload I use CONNECTION_CLASS.isAssignableFrom, which is the class-level counterpart of instanceof. isAssignableFrom throws on null, so a null argument needs an explicit false to keep today's result. The String overload has only a name to go on. I keep the exact name comparison as a fast path, so the common case loads nothing. For any other name I resolve the class with Class.forName(name, false, CONNECTION_CLASS.getClassLoader()) and apply the same assignability test. Passing initialize=false avoids running static initialisers of arbitrary classes. Using the connection class's own loader means a subclass that sits next to BPELConnection is found. I considered comparing against a list of known subclass names, but the real class hierarchy is the only reliable answer.

Edge cases. A null name returns false, as it does now. A name that cannot be loaded raises ClassNotFoundException, or LinkageError for a broken class, and both map to false rather than escaping to a caller that expects a plain boolean. An unrelated name such as "java.lang.String" loads but is not assignable, so it gives false. BPELConnection.class and its exact name still give true. The outdated comment on the Class overload has to go.

A test should check these cases for both the Class and String overloads: the exact class, a subclass, null, an unrelated class and an unknown name. The subclass case is the one whose result changes, from false to true.

@@ -54,14 +54,30 @@
   	
   public boolean isInstanceOf(Class connectionCls)
   {
-    // Requires an exact class match, so a subclass gives false here, although the Referenceable
-    // overload accepts its instances.
-    return CONNECTION_CLASS.equals(connectionCls);
+    // Accepts subclasses of BPELConnection, like the Referenceable overload; null gives false.
+    if (connectionCls == null) {
+      return false;
+    }
+    return CONNECTION_CLASS.isAssignableFrom(connectionCls);
   }
 
   public boolean isInstanceOf(String connectionClsName) 
   {
-    return CONNECTION_CLASS.getName().equals(connectionClsName);
+    if (connectionClsName == null) {
+      return false;
+    }
+    if (CONNECTION_CLASS.getName().equals(connectionClsName)) {
+      return true;
+    }
+    // Resolve without initializing so that subclasses are accepted too; unknown names give false.
+    try {
+      Class cls = Class.forName(connectionClsName, false, CONNECTION_CLASS.getClassLoader());
+      return CONNECTION_CLASS.isAssignableFrom(cls);
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
   }
 
   /**
